Sorting folders by how deep they sit only works if every folder has had parentIds() called after its ids were added. Otherwise a folder built up with addParentId still looks like it has no parents and sorts as a root. The header comment even warns about this ordering trap. Code that builds folders incrementally should be able to ask a folder how many ancestors it has and sort folders straight away, without first rebuilding the public array as a side effect. Folders whose array was assigned directly must keep sorting exactly as they do now.

Today a folder's ancestors live in two places. One is the public parentIds array, which callers such as the folder facade assign directly from a computed path. The other is the private parentIdCollection, a Vector that addParentId appends to. parentIds() reconciles the two: when the collection holds anything, it rebuilds the array from it in insertion order, and otherwise it returns the array as it stands. compareTo looks only at folder.parentIds.length and parentIds.length. So a folder whose ids came in through addParentId counts as having zero parents until someone happens to call parentIds().

That is the weakness the class comment admits with "call parentIds() after adding ids and before sorting". A sort is a bad place to rely on such a rule. Collections.sort or a TreeSet calls compareTo with no chance to prepare the elements, and forgetting one call silently puts a deep folder among the roots. Calling parentIds() is also not free of effects, since it reallocates and replaces the public array each time any ids have been collected. Code that only wants a count should not need it.

What I want is a way to ask how many ancestors a folder has, giving the same number that parentIds() would return the length of, without touching anything. compareTo should then be built on it. I will add depth(). It returns parentIdCollection.size() when the collection is non-null and non-empty, using the same test as parentIds(), and parentIds.length otherwise. Because the two methods share the condition, depth() always equals parentIds().length, including when duplicates were added, since the Vector keeps them.

One other option would be for compareTo to call parentIds() on both folders. I reject that because comparing would then mutate both operands and allocate arrays on every comparison of a sort. Another would be to have addParentId rebuild the array eagerly. That changes when the public field moves, for callers that read it between additions, and costs an allocation per added id. A read-only count avoids both. I also deliberately do not call it getDepth. The class sits in a serialization package and has bean-style getters, so a get-prefixed accessor would probably show up as a new property in whatever gets written out. depth() follows the existing parentIds() naming and stays out of that.

With compareTo using folder.depth() and depth(), the comparison logic itself stays as it is: fewer ancestors first, equal counts give 0, and a null argument still throws when depth() is called on it. Take folder A built with addParentId(1) and addParentId(2), with no parentIds() call, compared against folder B with parentIds assigned as {9}. Today A.compareTo(B) sees nbParents1 = 1 and nbParents2 = 0, so it returns -1 and A sorts before B as if it were shallower. With the new lines it sees 1 and 2 and returns 1, so A sorts after B, which matches its real depth. For two folders whose arrays were assigned directly and whose collections are empty, both old and new code compare the array lengths, so the result is unchanged.

There is one mixed case that does shift. If ids were added, parentIds() was called, and then the public array was reassigned to something of a different length, compareTo used to read the reassigned array. It now reads the collection size. That matches what parentIds() itself would return at that point, so I consider the new answer the consistent one. If parentIds is null and the collection is empty, depth() throws just as the old field access did. I am not adding a guard there.

Besides the new method and compareTo's body, two comments become false and need rewording. The class header no longer needs the "call parentIds() first" instruction. The compareTo javadoc's sentence saying added ids count only after parentIds() runs has to say the opposite. The comment on addParentId(Integer) about a null element stays true: depth() counts the null, and only parentIds() unboxes.

A test should build one folder through addParentId alone and one with a directly assigned array, then check that sorting them orders by real depth without any parentIds() call. It should assert that depth() equals parentIds().length with duplicates present, and that depth() leaves the public array reference unchanged.

@@ -2,8 +2,8 @@
  * Holds the public fields that describe one repository folder. The constructor sets ids to -1,
  * text to empty strings and parent ids to an empty array, and takes a rights object from the
  * shared resource factory. Parent ids can be added one at a time through addParentId, and
- * parentIds() copies them into the public array. compareTo orders folders by the length of that
- * array, so call parentIds() after adding ids and before sorting.
+ * parentIds() copies them into the public array. compareTo orders folders by depth(), the number
+ * of parent ids, which counts added ids even before parentIds() has copied them.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -71,6 +71,18 @@
         return parentIds;
     }
 
+    /**
+     * Number of ancestor ids this folder carries, equal to the length of the array that
+     * parentIds() would return now: the collected ids when any were added, otherwise the current
+     * array. Unlike parentIds(), it builds nothing and leaves the public array untouched.
+     */
+    public int depth() {
+        if ( parentIdCollection != null && parentIdCollection.isEmpty() == false ) {
+            return parentIdCollection.size();
+        }
+        return parentIds.length;
+    }
+
     public void addParentId(int parentId)    {   parentIdCollection.add( new Integer(parentId) );   }
     /**
      * The object is stored as given; a null element makes parentIds() throw when it unboxes the
@@ -185,15 +197,15 @@
     }
 
     /**
-     * Orders by the length of parentIds, fewer first. With 3 ids here and 1 in the other folder,
-     * the other count is smaller, so this returns 1 and this folder sorts after. It reads the
-     * fields directly, so ids from addParentId count only once parentIds() has run. A null
-     * argument throws.
+     * Orders by depth(), fewer ancestors first. With 3 ids here and 1 in the other folder, the
+     * other count is smaller, so this returns 1 and this folder sorts after. Ids from addParentId
+     * count as soon as they are added, whether or not parentIds() has run. A null argument
+     * throws.
      */
     public int compareTo(Folder folder)
     {
-        int nbParents1 = folder.parentIds.length;
-        int nbParents2 = parentIds.length;
+        int nbParents1 = folder.depth();
+        int nbParents2 = depth();
         if(nbParents1 < nbParents2)
             return 1;
         if(nbParents1 == nbParents2)
